The LBS screen moves between the map, the split view and the list, but only the current mode is kept, so the layout cannot return the user to the view they came from. Turning the list off leaves the list showing.

Let callers ask the layout to step back, and to find out beforehand whether there is a step to take. An open image in split mode should close first, then earlier modes should return, latest first. Modes no longer allowed are skipped. Showing the default view starts afresh, with no earlier mode behind it. Existing calls must keep selecting the same modes.

The layout keeps exactly one thing about where the user is: the current mode. When setMode accepts a request it overwrites that field, and the mode that was there is gone. The header comment is explicit that turning a mode off never moves to another one, and the code agrees, because setListMode(false) hands setMode a false and nothing happens. So a caller that wants to leave the list has to name the destination itself, and nothing in the layout can tell it what that destination was.

The controller asks for modes through setFullMapMode(true), setSplitMode(true) and setListMode(true), and it also uses the show methods. It could keep its own memory of earlier modes, but it would then have to repeat the rules about which requests are refused. A refused request changes nothing here, and an outside record would easily note a move that never took place. The layout is the one place that knows whether a move really happened, so the memory belongs here.

A concrete run shows the gap. The starting mode is MAP with everything allowed. setSplitMode(true) gives SPLIT, then setListMode(true) gives LIST. Today setListMode(false) leaves LIST, and the fact that SPLIT came before it is lost. With a trail, the first move records MAP and the second records SPLIT, so it holds MAP, SPLIT while LIST is on. One goBack gives SPLIT, a second gives MAP, and a third returns false and leaves MAP alone, assuming the panel stays collapsed throughout.

The tempting shortcut is to make the off requests do the returning, so that setListMode(false) goes to the previous mode. I reject that. The controller passes a visibility value into showMap and showList, and a false there is ignored today. Giving it a meaning would change modes under existing callers. A separate goBack, with canGoBack as a plain query beside it, leaves all of those calls as they are.

A single previousMode field would be smaller, but it only covers one step, and after that step it would either be empty or bounce between two modes. A plain growing list has the opposite fault: switching between map and list twenty times would demand twenty steps back. I settle on a list in which each mode appears at most once and never the current one. Moving to a mode takes it out of the trail and then adds the mode being left, so with three modes the trail never holds more than two entries. After MAP, LIST, MAP the trail is just LIST, and one step back gives LIST with nothing behind it.

That invariant depends on ignoring a request for the mode already on. At present such a request assigns the same value and is harmless. With a trail it would record the current mode as its own predecessor, so setMode returns early when the mode does not change. The result for the caller is the same as now, and the same early return covers requests that are off or not allowed, so none of them leaves a trace.

Permission has to be checked when stepping back, not when recording. setAllowedViewModes keeps the current mode even if it is no longer allowed and limits only later requests, and a step back is a later move in the same sense. If the trail is MAP, SPLIT with LIST on and the caller then passes true, false, true, goBack skips SPLIT and lands on MAP. The loop drops SPLIT on the way, because keeping an entry newer than the mode returned to would put the order wrong. If nothing in the trail is allowed, the method returns false and touches nothing, so a mode allowed again later can still be reached.

This calls for asking whether a given mode is allowed, whereas today each setter combines its own flag with the on argument. I move that mapping into isAllowed and let setMode do the check, so requests and steps back share one rule. Each setter then passes only its mode and the on value, and the outcome for every combination is the same as before.

The exception is showDefault. It passes true to setMode today, which deliberately reaches MAP even when the full map is not allowed, and the comment there says so. Once setMode checks permission itself, that route would refuse MAP in exactly this case. So showDefault assigns the mode directly. It still does not read its show argument, which is how it behaves now, and I leave that alone.

showDefault also clears the trail. The field starts as MAP before anyone has chosen anything, and the controller probably uses showDefault to open the screen. Had it gone through setMode without clearing, opening in SPLIT would record a MAP the user never saw, and the first step back would show it. The cost is that a caller who uses showDefault in the middle of a session also loses the earlier steps, but treating the default as the place everything starts from seems the most predictable reading, and the method comment states it.

The sliding panel needs a decision too, since the header says what is shown comes from the mode together with the expanded flag. An expanded image in split mode feels like something opened on top, so goBack collapses it first and reports true, without changing the mode. I do not store the flag in the trail. Mode changes do not touch it, so leaving an open image for the list and stepping back shows split with the image again, unless someone has moved the panel meanwhile. The next step closes the image, and only the one after that leaves split.

Tests should pin the MAP, SPLIT, LIST run back to a final false, and the same run with split disallowed halfway. They should check that off, refused and repeated requests add no step, and that the map and list alternating leave one step behind. An expanded panel should cost exactly one step in split. showDefault with both split and the full map disallowed must still give MAP, with canGoBack false afterwards. Finally, canGoBack should agree with what goBack then returns in each of these states, and calling it must not change anything.

@@ -2,14 +2,18 @@
  * Keeps the current screen mode as one of three values, MAP, SPLIT and LIST, and answers what is
  * shown from that mode and the sliding panel's expanded flag. The set methods change the mode only
  * when the request is on and that mode is allowed. Otherwise the mode stays as it was, so turning
- * a mode off never moves to another one. showDefault is the one path that picks a mode by itself:
- * SPLIT where allowed, else MAP.
+ * a mode off never moves to another one. Two paths pick a mode by themselves: showDefault takes
+ * SPLIT where allowed, else MAP, and goBack returns to the latest earlier mode that is still
+ * allowed. The earlier modes are kept in a trail that showDefault empties.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screen mode of the LBS screen: the map alone, split with a panel, or the list alone, each
@@ -25,6 +29,11 @@
      */
     private boolean mapAllowed = true, splitAllowed = true, listAllowed = true;
     private final SlidingPanel panel = new SlidingPanel();
+    /**
+     * The modes that were left, the latest one last. Each mode is in here at most once, and the
+     * current one never is.
+     */
+    private final List<Mode> trail = new ArrayList<Mode>();
 
     /** The panel that slides over the map in split mode. */
     public static class SlidingPanel {
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Only later requests are limited; the current mode is kept even if it is no longer allowed.
+     * Only later requests and steps back are limited; the current mode is kept even if it is no
+     * longer allowed.
      */
     public void setAllowedViewModes(boolean fullImage, boolean split, boolean list) {
         mapAllowed = fullImage;
@@ -56,26 +66,41 @@
         listAllowed = list;
     }
 
-    /**
-     * A refused request is ignored instead of falling back, e.g. setSplitMode(true) while split is
-     * not allowed leaves MAP as MAP.
-     */
-    private void setMode(Mode m, boolean allowed) {
-        if (allowed) {
-            mode = m;
+    private boolean isAllowed(Mode m) {
+        switch (m) {
+            case MAP:
+                return mapAllowed;
+            case SPLIT:
+                return splitAllowed;
+            default:
+                return listAllowed;
         }
     }
 
+    /**
+     * A refused request is ignored instead of falling back, e.g. setSplitMode(true) while split is
+     * not allowed leaves MAP as MAP. Only a real change of mode is recorded in the trail.
+     */
+    private void setMode(Mode m, boolean on) {
+        if (!on || m == mode || !isAllowed(m)) {
+            return;
+        }
+        // Taking the new mode out first keeps the trail short when the user switches to and fro.
+        trail.remove(m);
+        trail.add(mode);
+        mode = m;
+    }
+
     public void setFullMapMode(boolean on) {
-        setMode(Mode.MAP, on && mapAllowed);
+        setMode(Mode.MAP, on);
     }
 
     public void setSplitMode(boolean on) {
-        setMode(Mode.SPLIT, on && splitAllowed);
+        setMode(Mode.SPLIT, on);
     }
 
     public void setListMode(boolean on) {
-        setMode(Mode.LIST, on && listAllowed);
+        setMode(Mode.LIST, on);
     }
 
     public void showMap(boolean show) {
@@ -86,11 +111,52 @@
         setListMode(show);
     }
 
-    /** Goes to the split mode, or where that is not allowed to the map. */
+    /**
+     * Goes to the split mode, or where that is not allowed to the map. The trail starts anew here,
+     * so no earlier mode can be reached from the default by going back.
+     */
     public void showDefault(boolean show) {
         // MAP is set here without checking mapAllowed, so this reaches the map even after
         // setAllowedViewModes turned it off.
-        setMode(splitAllowed ? Mode.SPLIT : Mode.MAP, true);
+        mode = splitAllowed ? Mode.SPLIT : Mode.MAP;
+        trail.clear();
+    }
+
+    /** Whether goBack() would change anything. */
+    public boolean canGoBack() {
+        return isImageShown() || previousMode() != null;
+    }
+
+    /**
+     * Takes one step back: closes the image if it is shown, else returns to the latest earlier mode
+     * that is still allowed.
+     *
+     * @return false if there was no step to take and the screen stays as it was
+     */
+    public boolean goBack() {
+        if (isImageShown()) {
+            panel.collapse();
+            return true;
+        }
+        Mode previous = previousMode();
+        if (previous == null) {
+            return false;
+        }
+        // Modes passed over on the way are not allowed any more and are dropped.
+        while (mode != previous) {
+            mode = trail.remove(trail.size() - 1);
+        }
+        return true;
+    }
+
+    /** The latest mode in the trail that is still allowed, or null if there is none. */
+    private Mode previousMode() {
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            if (isAllowed(trail.get(i))) {
+                return trail.get(i);
+            }
+        }
+        return null;
     }
 
     public boolean isSplitMode() {
